When a w_2 function is called with arguments that do not match its selector, the failure is a bare ClassCastException from somewhere inside a 29-way switch. The message does not say which branch ran or what was passed. Many instances are created from numeric selectors elsewhere in the program, so tracing which pairing is wrong means reading the whole switch. A cast failure should say which branch was selected, including when it is the default branch, which argument types that branch expects, and which runtime types actually arrived. The original exception should still be kept.

Every branch of invoke except cases 3 and 10 begins by casting first and second to its own types. The method comment already warns that a mismatched argument throws ClassCastException. The class comment tells callers they must pair f with matching arguments. Nothing helps them when they get it wrong. The exception comes from the JVM cast, and its message at best names the two classes involved. It never names the branch, the selector value, or what the other argument was. A wrong selector is easy to pass, because instances are built as plain numbers such as new b0.w_2(21) and new b0.w_2(24). A cast failure in the default branch is worse, because any selector outside 0 to 28, including a typo, quietly runs that branch.

I want one point that catches the failure and adds context, not a check in each of the 30 branches. The simplest way is to move the current body unchanged into a private dispatch method with the same parameters. invoke then becomes a small wrapper that calls dispatch and catches ClassCastException. The switch keeps its indentation and none of its logic is touched. That matters because case 9's slot scan and case 7's regrouping are easy to break by hand.

The wrapper rethrows a ClassCastException, the same type as before, so any caller that catches it still does. The message names the branch, the expected types, and the runtime class of each argument, with "null" for a null argument. The original exception is attached with initCause, so its stack trace still points at the exact cast. This matters because not every cast in the switch is on an argument. Case 0 casts state.e.b to b1_2, case 7 casts rest.j(...) to d8.e_2, case 8 casts position.f.getValue() to p0_2, and case 9 casts values[index] to h1.f_2. For that reason the message says the branch "failed with arguments (...); it expects (...)" instead of blaming the arguments outright. The cause chain tells the two situations apart.

The expected types come from a small helper that reads them off the casts as written. Cases 11 to 25 all take y0.r_2 and Integer. Case 3 takes any accumulator, case 10 takes any second argument, and case 4 accepts null for its accumulator. The default returns the h1.b_2 and f3.p_2 pair. Imported names are written fully qualified so they match what getClass().getName() prints next to them. The branch label is the number for 0 to 28 and "default (f=N)" otherwise, so an out-of-range selector is visible at once.

I leave NullPointerException alone. Unboxing a null Integer is one cause, but the checkNotNullParameter calls and many composer paths can throw it too. Rewrapping every NPE raised during composition would mostly add noise. The method comment keeps its sentence about null Integers and gains one about the richer ClassCastException. The class comment and the default branch's remark that other argument types fail the cast are extended to say what the failure now reports.

As an example, take new w_2(9) invoked with a scope and an app.audit.ui.s0. Today the cast to h1.e_2 fails and the message names s0 and h1.e_2, with nothing about branch 9. With the wrapper the message reads "w_2 branch 9 failed with arguments (<scope class>, app.audit.ui.s0); it expects (h1.b_2, h1.e_2)", and the cause is the original exception. Now take new w_2(40) invoked with an app.text.x1_2 as second. Today it fails on the f3.p_2 cast with no hint that 40 is out of range. The new message starts "w_2 branch default (f=40)".

Successful calls behave exactly as before. dispatch returns the same values, and the try block costs nothing on the normal path. invoke keeps its public signature, so the Function2 contract and the route blocks that build w_2 instances are unaffected.

A test should call a few selectors with wrong argument types and check three things: the thrown type is still ClassCastException, the message contains the branch label and both runtime class names, and getCause() is the original exception. One case should use an out-of-range selector to pin down the default label. One case should use a null argument to pin down the "null" text. The helper also has to stay in step with the casts when a branch changes, so a comment beside it says so.

@@ -5,7 +5,8 @@
  * the first m1_2, merging elements by key) or copy registry maps into a saved map. Cases 11 to 25
  * take a y0.r_2 composer and an int of change bits. They emit text, icons or small row and column
  * layouts when composer.N allows, and return Unit. Each branch casts its arguments to its own
- * types, so callers must pair f with matching arguments.
+ * types, so callers must pair f with matching arguments. A cast failure is rethrown as a
+ * ClassCastException naming the branch, the types it expects and the types actually passed.
  */
 package b0;
 
@@ -59,10 +60,24 @@
 
     /**
      * Each branch casts first and second to the types it needs. A mismatched argument throws
-     * ClassCastException, and unboxing a null Integer throws NullPointerException.
+     * ClassCastException, and unboxing a null Integer throws NullPointerException. The
+     * ClassCastException is rethrown with the branch, its expected argument types and the runtime
+     * types of both arguments in the message; the original exception is kept as the cause.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("w_2 branch " + branchName()
+                    + " failed with arguments (" + typeName(first) + ", " + typeName(second)
+                    + "); it expects (" + expectedArguments(f) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object first, Object second) {
         // Starts as the first argument, so case 3 hands the accumulator back unchanged when the
         // element is not an m1_2.
         Object result = first;
@@ -677,7 +692,8 @@
             default:
                 {
                     // Every f outside 0 to 28 lands here. It packs point.a and then point.b
-                    // through a.a_2.k; any other argument type fails the cast.
+                    // through a.a_2.k; any other argument type fails the cast, and invoke reports
+                    // the failure as branch "default" together with the value of f.
                     h1.b_2 scope = (h1.b_2) first;
                     Float[] coordinates = new Float[2];
                     f3.p_2 point = (f3.p_2) second;
@@ -687,4 +703,37 @@
                 }
         }
     }
+
+    private String branchName() {
+        return f >= 0 && f <= 28 ? String.valueOf(f) : "default (f=" + f + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Argument types each branch casts to, first then second. Keep in step with the casts in
+    // dispatch whenever a branch changes.
+    private static String expectedArguments(int kind) {
+        if (kind >= 11 && kind <= 25) {
+            return "y0.r_2, java.lang.Integer";
+        }
+        switch (kind) {
+            case 0: return "h1.b_2, b0.b0_2";
+            case 1: return "java.lang.Integer, d8.f_2";
+            case 2: return "h1.b_2, app.audit.ui.s0";
+            case 3: return "any, d8.f_2";
+            case 4: return "x8.m1_2 or null, d8.f_2";
+            case 5: return "c9.v_2, d8.f_2";
+            case 6: return "java.lang.String, d8.f_2";
+            case 7: return "d8.h_2, d8.f_2";
+            case 8: return "h1.b_2, app.text.x1_2";
+            case 9: return "h1.b_2, h1.e_2";
+            case 10: return "h1.b_2, any";
+            case 26: return "h1.b_2, u.b1_2";
+            case 27: return "h1.b_2, u2.g_2";
+            case 28: return "h1.b_2, f3.l_2";
+            default: return "h1.b_2, f3.p_2";
+        }
+    }
 }
